On the automatic measurement plan page, the date, limit start and limit end pickers forget what the user has chosen. After a pick the label shows the new value, but tapping the row again opens the dialog on the default from when the page was set up. Correcting a choice by a few minutes or one day therefore means scrolling from the default again, and the dialog contradicts its label.

Each picker should open on the value its label currently shows. The defaults, the label formats and the first opening of each dialog should stay as they are.

The page takes one clock reading in `initData` and stores it in `mCurTimeMills`. The date label shows that instant plus 86,400,000 ms, the limit start label shows the instant itself, and the limit end label shows it plus 600,000 ms. The three click listeners repeat the same arithmetic when they build the starting value for `DateDialog.showDialog`. Before any pick, label and dialog therefore agree.

The agreement breaks on the first pick. Each `onDateSelect` formats `timeStamp` into its text view and then drops it. No field holds the chosen instant, so the next tap can only compute the default again from `mCurTimeMills`. The cause is missing state, and the existing comments describe the behaviour openly: the picked timestamp is written only to the label.

Take a page set up at 09:55. The start label reads 09:55 and the end label reads 10:05. The user picks 14:30 as the start, and the label changes to 14:30. When the user taps the row again, the present code passes `TimeUtils.millis2Date(mCurTimeMills)`, so the dialog is given 09:55. With the new code it is given the timestamp delivered by the pick, which is the same one that the label formats as 14:30.

The date row behaves the same way. If the page is set up on 3 May, the default is 4 May. After the user picks 10 May, the present listener still passes `mCurTimeMills + 24 * 3600 * 1000`, which is 4 May. Under the new code the second opening gets the picked timestamp on 10 May. Moving from there to 11 May is one step instead of seven.

The fix is to give each of the three values its own timestamp: `mPlanDateMills`, `mLimitStartMills` and `mLimitEndMills`. One shared field cannot work, because overwriting `mCurTimeMills` with a picked start time would also shift the starting values of the date and end dialogs. Once the three fields exist, `mCurTimeMills` has no reader outside `initData`, so it becomes the local `curTimeMills` there. The defaults still come from a single clock reading, which keeps the end default exactly ten minutes after the start default.

I considered recovering the value from the label text when the row is tapped. That would need no new fields, but the limit labels hold only hours and minutes, and the date label uses a month-day pattern, so the year is probably lost. Parsing display text would also tie the picker to a string resource. The callback already supplies the full timestamp, so keeping it is both simpler and exact.

What matters is that the stored timestamp and the label never drift apart. If every listener stored the value and formatted the label by itself, and `initData` did the same, there would be six places to keep in step. I prefer three small private functions, `updatePlanDate`, `updateLimitStartTime` and `updateLimitEndTime`, each of which stores the timestamp and writes the matching text. Both the defaults and the picks go through them, so the format for each label also stands in one place.

I keep three functions rather than one that takes a view id, a pattern and a target field. A shared function would still need some way to choose which property to assign, and that adds more machinery than three short bodies justify. The names also make the calls in the listeners easy to read.

A few edge cases follow from this design. If the user closes a dialog without choosing, `onDateSelect` probably does not fire, so the timestamp and the label both keep their last value. If `initData` runs again on the same fragment, all three timestamps and their labels return to fresh defaults together, so they still agree. The fields start at zero, but `initData` is expected to run before a row can be tapped, just as the present listeners rely on it having set `mCurTimeMills`.

`DateDialog` deserves one check, because it now receives its own output as a starting value. The present code already passes `timeStamp` to `TimeUtils.millis2String`, so it is in epoch milliseconds and converts through `millis2Date` in the same way. What still has to be checked is which calendar day a time pick carries with type 1, and whether the dialog accepts that as a start. The label shows only hours and minutes, so a different day would not show there.

I leave the relation between the limits alone. A user can choose a start of 14:30 while the end still reads 10:05, and that is equally possible today. Moving the end along with the start, or refusing such a window, would change what the user sees after a pick, which is a separate decision. The public surface stays the same as well: `BloodPressureAutoMeasureActivity` creates the fragment with no arguments, and that keeps working. The comments on the class and the listeners do have to change, since they state that every dialog starts from the default.

A test should pin the first opening and the reopening for each row. With a known setup instant, the first dialog should get that instant plus one day, the instant itself, and the instant plus ten minutes. After a simulated `onDateSelect`, the same row should pass the picked timestamp, and a second pick should replace the first. The test should also confirm that picking a start time leaves the starting values of the date and end dialogs untouched, because that is what a shared field would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Fills in default values for an automatic measurement plan and lets the user change the date and
- * the time-limit fields with DateDialog pickers. mCurTimeMills is read from the clock once in
- * initData. The default date, the time-limit defaults and the starting value of each picker are
- * all derived from it, so each dialog opens on the instant its label first showed. A picked value
- * only updates its text view. The start button shows a success toast and closes the host
+ * the time-limit fields with DateDialog pickers. initData reads the clock once and derives the
+ * default date and the time-limit defaults from that instant. Each of these fields keeps its own
+ * timestamp, which a pick replaces together with the label, so each dialog opens on the value
+ * that its label currently shows. The start button shows a success toast and closes the host
  * BloodPressureAutoMeasureActivity.
  */
 package com.mm.device.product.measure.blood.auto
@@ -20,9 +20,19 @@
 class BloodPressureAutoMeasurePlanFragment : BaseFragment() {
 
     /**
-     * Reference instant in epoch milliseconds. It stays zero until initData runs.
+     * Plan date currently shown, in epoch milliseconds. It stays zero until initData runs.
      */
-    private var mCurTimeMills: Long = 0
+    private var mPlanDateMills: Long = 0
+
+    /**
+     * Start of the limit window currently shown, in epoch milliseconds. Zero until initData runs.
+     */
+    private var mLimitStartMills: Long = 0
+
+    /**
+     * End of the limit window currently shown, in epoch milliseconds. Zero until initData runs.
+     */
+    private var mLimitEndMills: Long = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_blood_pressure_auto_measure_plan
@@ -30,35 +40,57 @@
 
     override fun initData() {
         super.initData()
-        mCurTimeMills = System.currentTimeMillis()
-        // The default date is tomorrow: 24 * 3600 * 1000 = 86,400,000 ms is added to now, then
-        // formatted with the month-day pattern resource.
-        requireView().findViewById<TextView>(R.id.plan_tv_date).text =
-            TimeUtils.millis2String(mCurTimeMills + 24 * 3600 * 1000, getString(R.string.str_date_pattren_md))
+        // All defaults derive from this one clock reading.
+        val curTimeMills = System.currentTimeMillis()
+        // The default date is tomorrow: 24 * 3600 * 1000 = 86,400,000 ms is added to now.
+        updatePlanDate(curTimeMills + 24 * 3600 * 1000)
         // The interval label fills the minute string resource's placeholder with 60.
         requireView().findViewById<TextView>(R.id.plan_tv_interval_time).text =
             getString(R.string.str_minute).format("60")
         // The limit window defaults to now through ten minutes later (10 * 60 * 1000 = 600,000 ms)
         // on a 24-hour clock, so at 09:55 it shows 09:55 and 10:05.
+        updateLimitStartTime(curTimeMills)
+        updateLimitEndTime(curTimeMills + 10 * 60 * 1000)
+    }
+
+    /**
+     * Stores the plan date and shows it with the month-day pattern resource.
+     */
+    private fun updatePlanDate(timeStamp: Long) {
+        mPlanDateMills = timeStamp
+        requireView().findViewById<TextView>(R.id.plan_tv_date).text =
+            TimeUtils.millis2String(timeStamp, getString(R.string.str_date_pattren_md))
+    }
+
+    /**
+     * Stores the start of the limit window and shows it on a 24-hour clock.
+     */
+    private fun updateLimitStartTime(timeStamp: Long) {
+        mLimitStartMills = timeStamp
         requireView().findViewById<TextView>(R.id.plan_tv_limit_start_time).text =
-            TimeUtils.millis2String(mCurTimeMills, "HH:mm")
+            TimeUtils.millis2String(timeStamp, "HH:mm")
+    }
+
+    /**
+     * Stores the end of the limit window and shows it on a 24-hour clock.
+     */
+    private fun updateLimitEndTime(timeStamp: Long) {
+        mLimitEndMills = timeStamp
         requireView().findViewById<TextView>(R.id.plan_tv_limit_end_time).text =
-            TimeUtils.millis2String(mCurTimeMills + 10 * 60 * 1000, "HH:mm")
+            TimeUtils.millis2String(timeStamp, "HH:mm")
     }
 
     override fun initListener() {
         super.initListener()
         requireView().findViewById<LinearLayout>(R.id.plan_ll_measure_time).setOnClickListener {
-            // The dialog always opens on the default tomorrow instant, even after the user has
-            // picked a date, because the picked timestamp is written only to the label.
+            // Opens on the date in the label: tomorrow at first, then the last date picked.
             DateDialog.showDialog(
                 requireContext(),
                 0,
-                TimeUtils.millis2Date(mCurTimeMills + 24 * 3600 * 1000),
+                TimeUtils.millis2Date(mPlanDateMills),
                 object : DateDialog.OnDialogDateSelectListener {
                     override fun onDateSelect(type: Int, timeStamp: Long) {
-                        requireView().findViewById<TextView>(R.id.plan_tv_date).text =
-                            TimeUtils.millis2String(timeStamp, getString(R.string.str_date_pattren_md))
+                        updatePlanDate(timeStamp)
                     }
                 }
             )
@@ -69,31 +101,28 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.plan_ll_measure_time_start).setOnClickListener {
-            // Like the date picker, this one starts from mCurTimeMills each time and not from the
-            // last time picked.
+            // Like the date picker, this one opens on the default until a time has been picked.
             DateDialog.showDialog(
                 requireContext(),
                 1,
-                TimeUtils.millis2Date(mCurTimeMills),
+                TimeUtils.millis2Date(mLimitStartMills),
                 object : DateDialog.OnDialogDateSelectListener {
                     override fun onDateSelect(type: Int, timeStamp: Long) {
-                        requireView().findViewById<TextView>(R.id.plan_tv_limit_start_time).text =
-                            TimeUtils.millis2String(timeStamp, "HH:mm")
+                        updateLimitStartTime(timeStamp)
                     }
                 }
             )
         }
 
         requireView().findViewById<LinearLayout>(R.id.plan_ll_measure_time_end).setOnClickListener {
-            // Starts ten minutes after mCurTimeMills, which matches the default end label.
+            // Opens on the end label's value. Picking a start time does not move it.
             DateDialog.showDialog(
                 requireContext(),
                 1,
-                TimeUtils.millis2Date(mCurTimeMills + 10 * 60 * 1000),
+                TimeUtils.millis2Date(mLimitEndMills),
                 object : DateDialog.OnDialogDateSelectListener {
                     override fun onDateSelect(type: Int, timeStamp: Long) {
-                        requireView().findViewById<TextView>(R.id.plan_tv_limit_end_time).text =
-                            TimeUtils.millis2String(timeStamp, "HH:mm")
+                        updateLimitEndTime(timeStamp)
                     }
                 }
             )
